The upcoming wheelchair bookings page cannot tell the user when loading failed. If the server answers with something that is not a list of bookings, for example an error object, the page just shows the "no bookings" text, as if the user had nothing booked. Some request failures produce no message at all, because only certain error types are recognised. Every failed load should say so. An unreadable reply should report a parsing problem, and an unrecognised error should still give a general "could not load" message. Existing messages for the known cases should not change.

There are two failure paths in `getBookings`, and both are weak. In the response listener, `new JSONArray(response)` throws on any body that is not an array. The catch block then shows `noBookings`, hides the list and only prints the stack trace. So a server that replies with an object, an HTML error page or an empty string looks exactly like a user who has no upcoming bookings. The same happens when an element partway through the array is not an object. Nothing on screen tells these cases apart from a genuine empty result.

The error listener runs a six-branch `instanceof` chain, and the comment above it admits that "Error types not listed produce no message at all". A plain `VolleyError`, or any other subclass outside the six, closes the dialog and leaves the user with no feedback. The chain also has an ordering quirk. In Volley, `NoConnectionError` extends `NetworkError`, so the `NoConnectionError` branch can never be reached. No text changes because of this, since both branches show `R.string.nointernet`, but it makes the chain look more selective than it is.

For the catch block, I will keep the current visibility handling. That choice belongs to the existing design, and the comments around it describe it. I will add a toast with `R.string.parsingerror`, the same string the `ParseError` branch already uses. Reusing an existing resource avoids inventing a new string. It also makes sense, because a body the client cannot turn into bookings is a parsing failure from the user's point of view. The toast uses `FacebookSdk.getApplicationContext()`, as the error listener does, so it still works if the fragment is detached when the reply arrives. I will also correct the comment above `new JSONArray(response)`, which describes what the catch does.

For the error listener, I will move the choice of text into one private helper that returns the message, leaving one `Toast.makeText` call in the listener. I considered just adding a final `else` to the existing chain. That would fix the silence, but it keeps six identical toast lines and the unreachable branch. With a helper, the listener stays short. `NetworkError`, `NoConnectionError` and `AuthFailureError` can share the `nointernet` branch, and the fallback comes at the end of the method, where it cannot be skipped. `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` are all direct subclasses of `VolleyError` and do not overlap, so merging the branches gives every known type the same text it gets today. The `ServerError` message stays the same hard-coded sentence. For the fallback I will use a hard-coded sentence in the same style, since I cannot rely on any string resource beyond the ones already referenced here.

In the `ServerError` branch I will also log `networkResponse.statusCode` when a response is present. The toast's "server could not be found" wording hides whether this was a 404 or a 500, and the status is the one detail that separates them when someone reads the log. The null check matters because `networkResponse` can be absent.

Two examples show the difference. A reply body of `{"status":"0"}` currently throws a `JSONException` in the constructor, and the page shows the empty-state text with no other sign. After the change the same text appears, plus a toast with the parsing-error string. A reply of `[]` still takes the `else` branch, with the empty-state text and no toast. That is right, because an empty array really means no bookings. On the error side, a bare `VolleyError` currently dismisses the dialog and shows nothing. After the change it shows the general "could not load your bookings" sentence. A `TimeoutError` still shows `R.string.connectiontimeout`, as before.

Opening the page sends two requests, one from `onCreateView` and one from `onResume`. A failure can therefore produce two identical toasts. That was already true for the recognised error types, and it now applies to parse failures and unknown types too. Fixing the duplicate request is a separate matter, so I am leaving it alone. The request parameters, the URL and the adapter arguments stay as they are, and only client-side feedback changes.

A test should feed the response listener a non-array body and check that the empty-state view is visible and a toast with the parsing-error text is shown. It should feed an empty array and check that no toast appears. For the helper, it should check that `NoConnectionError`, `NetworkError` and `AuthFailureError` map to `nointernet`, `TimeoutError` to the timeout string and `ParseError` to the parsing string. A plain `VolleyError` should return the fallback sentence instead of nothing.

@@ -100,7 +100,7 @@
 
                 try {
                     // A non-array body throws here, and the catch below then shows the empty-state
-                    // text instead of keeping the previous list.
+                    // text with a parsing-error toast instead of keeping the previous list.
                     JSONArray jsonArray = new JSONArray(response);
                     // For an empty array the old rows stay in the list field and the current
                     // adapter, but the ListView is hidden behind the empty-state text.
@@ -161,38 +161,22 @@
                     // before.
                     noBookings.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
+                    // A reply that cannot be read is not the same as having no bookings, so the
+                    // user is also told that the answer could not be processed.
+                    String message = FacebookSdk.getApplicationContext().getResources().getString(R.string.parsingerror);
+                    Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list is left as it was. Only the dialog closes and, for the types checked
-                // below, a toast appears.
+                // The list is left as it was. Only the dialog closes and a toast appears; every
+                // error type produces a message, falling back to a general one. The application
+                // context lets the toast show even if the fragment has been detached.
                 progressDialog.dismiss();
                 error.printStackTrace();
-                // The first matching branch wins. Error types not listed produce no message at
-                // all. The application context lets the toast show even if the fragment has been
-                // detached.
-                if (error instanceof NetworkError) {
-                    String message = FacebookSdk.getApplicationContext().getResources().getString(R.string.nointernet);
-                    Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    String message= "The server could not be found. Please try again after some time!!";
-                    Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    String message = FacebookSdk.getApplicationContext().getResources().getString(R.string.nointernet);
-                    Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    String message = FacebookSdk.getApplicationContext().getResources().getString(R.string.parsingerror);
-                    Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    String message = FacebookSdk.getApplicationContext().getResources().getString(R.string.nointernet);
-                    Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    String message = FacebookSdk.getApplicationContext().getResources().getString(R.string.connectiontimeout);
-                    Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(FacebookSdk.getApplicationContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
             }
         })
         {
@@ -217,6 +201,28 @@
         PostMethod.getRequestQueue(FacebookSdk.getApplicationContext()).add(stringRequest);
     }
 
+    /**
+     * Chooses the toast text for a failed request. NoConnectionError is a NetworkError, so the
+     * connection-type errors share one branch; a type not named here gets a general message
+     * rather than none.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof NetworkError
+                || error instanceof AuthFailureError) {
+            return FacebookSdk.getApplicationContext().getResources().getString(R.string.nointernet);
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                Log.e("accepted error", "status " + error.networkResponse.statusCode);
+            }
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return FacebookSdk.getApplicationContext().getResources().getString(R.string.parsingerror);
+        } else if (error instanceof TimeoutError) {
+            return FacebookSdk.getApplicationContext().getResources().getString(R.string.connectiontimeout);
+        }
+        return "Could not load your bookings. Please try again after some time!!";
+    }
+
     @Override
     public void onResume()
     {
